The marker hit-testing in the eye selection view keeps two copies of each marker's bounds: the rectangle and a separate region built from it. Every move event during a drag allocates a throwaway rectangle just to copy its values, then builds a brand-new region object, which is wasteful on a path that runs once per touch sample. It also makes the code harder to follow. The hit test should work directly on the marker rectangles, and a drag should update them in place. Which presses select which marker must not change, and neither must where the markers end up.

Right now each marker has a Rect, myCircleLeft or myCircleRight, plus a Region, myCircleLeftRegion or myCircleRightRegion, built from that Rect. init creates both. ACTION_DOWN tests the press only against the Region. ACTION_MOVE recomputes the Rect around the finger by building a new Rect and passing it to set, then throws the old Region away and builds a new one from the updated Rect. So the Region only mirrors the Rect, and the code keeps that mirror in sync by hand in four places.

This pattern is awkward for two reasons. A Region is meant for shapes made of several rectangles or paths, and here it only ever wraps a single axis-aligned rectangle. Rect already answers the question being asked through contains(int, int). Second, the move path allocates twice per event: once for the temporary Rect handed to set(Rect), and once for the new Region. Rect has a set(left, top, right, bottom) overload that writes the four edges directly, so the temporary object serves no purpose.

I plan to drop the Region fields altogether. ACTION_DOWN will call contains on the Rects, and both move branches will call the four-int set on the existing Rect. The separate Region import then becomes unused, so it goes too. The code offers one alternative: keep the Regions but update them in place with Region.set(Rect) rather than building new ones. That would remove the allocation but keep the redundant second representation and the need to remember to sync it, so it fixes only half of the awkwardness.

The main thing to check is that the hit test gives exactly the same answers. A Region built from a Rect covers the half-open area with x from left up to but not including right, and y from top up to but not including bottom. Rect.contains(x, y) uses the same rule: x >= left and x < right and y >= top and y < bottom, and it returns false for an empty rectangle. The coordinates are already cast to int before the call, so the integer overload is used in both versions and no rounding changes.

Take the untouched left marker. init gives it the rectangle from (100, 250) to (205, 350). A press at (100, 250) is inside today because the Region includes its top-left corner, and Rect.contains(100, 250) is also true. A press at (205, 300) is outside today because the right edge is exclusive, and Rect.contains(205, 300) is false as well. After a drag that ends with the finger at (400.7, 500.2), today's code builds the Rect from (250, 350) to (555, 650) using the int casts and TOUCH_POINT_MARGIN of 150, then a Region from that. The new code writes the same four ints straight into myCircleLeft, so a later press at (404, 649) selects the left marker in both versions and (555, 649) selects it in neither.

The left-before-right order in ACTION_DOWN stays as it is, so where the two rectangles overlap the left marker still wins. The comment there talks about regions overlapping, and I will reword it to say rectangles. The comment in the move branch says the region is rebuilt. That will no longer be true, so it will say instead that the hit rectangle is moved in place. The left branch's early return true and the right branch's break both still end in the final return true, so I leave that asymmetry alone. It is not part of this cleanup.

init needs only the two Region constructions removed. The Rects are still built there with the initial half-size of 50 and the extra 5 on the right edge. The TOUCH_POINT_MARGIN field comment describes these rectangles, not the Regions, so it stays accurate. The null-bitmap guard at the top of onTouchEvent still protects the contains calls, because the Rects, like the Regions before them, exist only after init has run with a bitmap.

Nothing outside this class touches the Region fields, since they are private. The public surface is setData and getUserSelectedPoints, and the activity and the flow test depend only on those. The test checks that the initial left centre X is 150, and that value comes from eyePositionLeft, which this change does not touch. The drawing code reads only the eye positions and never the hit areas, so rendering is unaffected.

A test worth having would drive MotionEvents into the view after setData. A press at (100, 250) followed by a move should drag the left marker, while a press at (205, 300) followed by a move should drag the right one, because that point lies inside the right marker's initial rectangle from (250, 250) to (355, 350)? No: x 205 is left of 250, so that press hits nothing, and a following move should leave both centres where they were. Another case: after dragging the left marker to (400, 500) and lifting, a press at (404, 649) should pick the left marker up again. Those cases pin the half-open edges and the post-drag growth to TOUCH_POINT_MARGIN.

The result keeps exactly one representation of each marker's hit area, performs no allocation per move event for hit testing, and makes the same choices for every press.

@@ -17,7 +17,6 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
-import android.graphics.Region;
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -36,7 +35,6 @@
     private Rect myCircleLeft, myCircleRight;
     private Paint zoomPaint, rectPaint;
     private Matrix matrix;
-    private Region myCircleLeftRegion, myCircleRightRegion;
     private boolean zoomingLeft = false;
     private boolean zoomingRight = false;
     private PointF eyePositionLeft, eyePositionRight;
@@ -90,7 +88,6 @@
 
         myCircleLeft = new Rect(centerXLeft - 50, centerYLeft - 50,
                 centerXLeft + 50 + 5, centerYLeft + 50);
-        myCircleLeftRegion = new Region(myCircleLeft);
 
         eyePositionRight = new PointF(300, 300);
 
@@ -106,7 +103,6 @@
 
         myCircleRight = new Rect(centerXRight - 50, centerYRight - 50,
                 centerXRight + 50 + 5, centerYRight + 50);
-        myCircleRightRegion = new Region(myCircleRight);
 
 
         rectPaint = new Paint();
@@ -136,12 +132,12 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // The left marker is checked first, so the left one wins where the two regions
-                // overlap. A press outside both leaves both flags false, and later moves do
-                // nothing.
-                if (myCircleLeftRegion.contains((int) event.getX(), (int) event.getY())) {
+                // The left marker is checked first, so the left one wins where the two hit
+                // rectangles overlap. A press outside both leaves both flags false, and later
+                // moves do nothing.
+                if (myCircleLeft.contains((int) event.getX(), (int) event.getY())) {
                     zoomingLeft = true;
-                } else if (myCircleRightRegion.contains((int) event.getX(), (int) event.getY())) {
+                } else if (myCircleRight.contains((int) event.getX(), (int) event.getY())) {
                     zoomingRight = true;
                 }
                 break;
@@ -152,27 +148,21 @@
                     eyePositionLeft.x = event.getX();
                     eyePositionLeft.y = event.getY();
 
-                    // The region is rebuilt so the next press is tested against the rectangle at
-                    // its new position.
-                    myCircleLeft.set(
-                            new Rect((int) eyePositionLeft.x - TOUCH_POINT_MARGIN,
-                                    (int) eyePositionLeft.y - TOUCH_POINT_MARGIN,
-                                    (int) eyePositionLeft.x + TOUCH_POINT_MARGIN + 5,
-                                    (int) eyePositionLeft.y + TOUCH_POINT_MARGIN));
-
-                    myCircleLeftRegion = new Region(myCircleLeft);
+                    // The hit rectangle is moved in place so the next press is tested against it
+                    // at its new position.
+                    myCircleLeft.set((int) eyePositionLeft.x - TOUCH_POINT_MARGIN,
+                            (int) eyePositionLeft.y - TOUCH_POINT_MARGIN,
+                            (int) eyePositionLeft.x + TOUCH_POINT_MARGIN + 5,
+                            (int) eyePositionLeft.y + TOUCH_POINT_MARGIN);
                     invalidate();
                     return true;
                 } else if (zoomingRight) {
                     eyePositionRight.x = event.getX();
                     eyePositionRight.y = event.getY();
-                    myCircleRight.set(
-                            new Rect((int) eyePositionRight.x - TOUCH_POINT_MARGIN,
-                                    (int) eyePositionRight.y - TOUCH_POINT_MARGIN,
-                                    (int) eyePositionRight.x + TOUCH_POINT_MARGIN + 5,
-                                    (int) eyePositionRight.y + TOUCH_POINT_MARGIN));
-
-                    myCircleRightRegion = new Region(myCircleRight);
+                    myCircleRight.set((int) eyePositionRight.x - TOUCH_POINT_MARGIN,
+                            (int) eyePositionRight.y - TOUCH_POINT_MARGIN,
+                            (int) eyePositionRight.x + TOUCH_POINT_MARGIN + 5,
+                            (int) eyePositionRight.y + TOUCH_POINT_MARGIN);
                     invalidate();
                 }
 
